The three status codes on the user profile (identity verification, account cancellation and ban) are plain strings. Every screen that needs one of them compares the raw text against a literal. The SDK entry check and the safety settings screen each spell out "1" themselves. Nothing on the profile says which code means "set". A screen that gets this wrong, or compares in the wrong order and hits a null, quietly misbehaves. The profile should answer these yes/no questions itself, with null and unknown codes treated as "no", while the stored codes stay exactly as the server sends them.

I'm treating this as the nearest fitting kind rather than a performance change. A field-only bean has no hot path worth tuning. The real awkwardness here is how its status codes are read.

Today isIdVerified, cancellationStatus and bannedStatus are private String fields. Each has a plain getter and setter. The comment on isIdVerified already warns that the three codes are compared as text rather than as numbers. That warning is all the class offers. The meaning of each code lives in the callers. The SDK controller refuses a flow with from == 7 unless "1".equals(user.getIsIdVerified()). The safety screen branches on "1".equals(userInfo.getCancellationStatus()). The personal center writes "0" into bannedStatus. So "1" means set and "0" means cleared, but only by convention spread across screens.

The cost is not speed. "1".equals(...) is as cheap as any check. The cost is that each new caller has to rediscover the convention. It also has to put the literal on the left so a null from the server does not throw. A caller that writes getIsIdVerified().equals("1") fails with a NullPointerException for a freshly built account entry. The local data cleaner creates those with only account and password, so all three codes are null there.

I want the profile to answer the three questions directly. I'll add one shared constant for the "set" code, public so callers can compare against the same value. I'll add three boolean methods, one per status. Each method compares the constant against its field with the constant on the left. Null, empty and any code other than "1" give false. This matches exactly what the two existing "1".equals checks already do, so moving a caller onto the new method later changes no outcome.

I considered parsing the codes once into cached booleans held in transient fields and refreshed in the setters. The problem is that the setters are not the only way the fields get filled. The server response is probably mapped onto the fields by a JSON library through reflection. A saved object read back through Java serialization also skips the setters. Either way a setter-maintained cache would be stale or false. Comparing on each call has no such hole. A string comparison against a one-character literal is cheaper than any bookkeeping a cache would need.

I also considered changing the fields to int or boolean. That would change what the server payload maps onto and what saved profiles contain. It would also break every caller that reads the getters as strings. The fields, getters and setters therefore stay exactly as they are. The new checks are extra methods beside them, and each existing caller keeps compiling and getting the same strings.

Naming needs some care. I'll avoid an "is" prefix and a "get" prefix on the new methods. A bean-based mapper would otherwise see extra properties called idVerified or banned and might try to write or read them. So the methods are hasVerifiedId, hasCancellationRequest and hasActiveBan. None of them is a getter or setter pair, so they add no property to the object's shape. The new constant is static, so no instance carries an extra field. Whether saved profiles are read back through Java serialization still has to be checked. The class declares no serialVersionUID, so its computed id depends on the class's non-private members. Adding methods could then stop old saved objects from loading, and that is worth confirming before release.

For the ban code, the program writes "0" when clearing. Treating only "1" as an active ban is probably the intended reading, and it is consistent with the other two statuses. I'll say in the method comments that any other code counts as not set. That way a future server code such as "2" is not silently read as a ban. The field comment that now only says the codes are compared as text also has to mention that these checks exist and what they treat as set.

Some examples make the behaviour concrete. A profile from the server with isIdVerified "1" gives getIsIdVerified() "1", as today, and hasVerifiedId() true. The SDK check "1".equals(...) is also true, so both agree. An account entry built from a saved row has isIdVerified null. Today getIsIdVerified() returns null and the SDK check is false. The new hasVerifiedId() also returns false and does not throw. A bannedStatus of "0", as written by the personal center, makes hasActiveBan() false. A cancellationStatus of " 1" with a stray space makes hasCancellationRequest() false, the same as the safety screen's current check.

A test should pin down all three methods for null, "", "0", "1" and a padded or unexpected code. Only exactly "1" should give true. It should also check that the getters still return the raw stored text after a setter, so the new methods are purely additive. One more case should build a UserInfo with only account and password set and confirm that all three checks are false without an exception.

@@ -14,6 +14,12 @@
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * The code the server uses for a status that is set, such as a verified identity. The boolean
+     * status checks below treat only this exact text as set.
+     */
+    public static final String STATUS_SET = "1";
+
     private String account;
 
     /**
@@ -36,7 +42,9 @@
 
     /**
      * This and cancellationStatus and bannedStatus are strings, so their codes are compared as
-     * text rather than as numbers.
+     * text rather than as numbers. hasVerifiedId, hasCancellationRequest and hasActiveBan read
+     * them as yes or no: exactly STATUS_SET counts as set, and null, empty or any other code
+     * counts as not set. The stored text itself is kept as the server sends it.
      */
     private String isIdVerified;
 
@@ -136,6 +144,13 @@
         this.isIdVerified = isIdVerified;
     }
 
+    /**
+     * True when isIdVerified is exactly STATUS_SET. Null, empty and any other code give false.
+     */
+    public boolean hasVerifiedId() {
+        return STATUS_SET.equals(isIdVerified);
+    }
+
     public String getCancellationStatus() {
         return cancellationStatus;
     }
@@ -144,12 +159,28 @@
         this.cancellationStatus = cancellationStatus;
     }
 
+    /**
+     * True when cancellationStatus is exactly STATUS_SET. Null, empty and any other code give
+     * false.
+     */
+    public boolean hasCancellationRequest() {
+        return STATUS_SET.equals(cancellationStatus);
+    }
+
     public String getBannedStatus() {
         return bannedStatus;
     }
 
     public void setBannedStatus(String bannedStatus) {
         this.bannedStatus = bannedStatus;
+    }
+
+    /**
+     * True when bannedStatus is exactly STATUS_SET. A cleared code such as "0", null, empty and
+     * any other code give false, so an unknown code is never read as a ban.
+     */
+    public boolean hasActiveBan() {
+        return STATUS_SET.equals(bannedStatus);
     }
 
     public String getGameName() {
